Callers have no way to ask whether the measurement API can be used on this device without building a client, and building one needs a Context. That makes it awkward to decide early, for example when choosing which attribution path to offer, whether a client is worth requesting. Add a public check that needs no Context and answers whether a client can be expected, using the same API-level and version thresholds as client creation. Both must stay in step. The selection logic is also hard to follow today, with repeated version lookups and throwaway variables, and should read plainly.

Today `createClient` decides everything inline. It reads `Build.VERSION.SDK_INT`, and on API 33 and above it calls `adServicesVersion.getVersion()` once for nothing before calling it again to compute `adServicesLevel`. If that level is at least 5, it adapts the system `MeasurementManager`. Otherwise, on API 31 or 32, it compares the extension services version against 9 and loads a manager through `MeasurementManagerLoader`. A `NoClassDefFoundError` there yields null, after yet another discarded `getVersion()` call. A variable `inputOwner` that is only ever null serves as the fallback, and `fallbackVersion` is a named zero.

The real gap is that the decision "is there a manager for this device" is welded to the act of creating one. A caller that only wants to know has to supply a Context, and it gets a live adapter or loads extension classes as a side effect. The thresholds 5 and 9 and the level rules (33 and above for AdServices, exactly 31 or 32 for extension services) are pure functions of the platform. They can be answered without a Context. So I want a public `isMeasurementApiAvailable()` and a `createClient` that share one source for those rules. That way the two can never disagree about levels.

To get there I pull the level logic into two small private helpers. `adServicesLevel()` returns the AdServices version on API 33 and above and 0 otherwise. `extServicesLevel()` returns the extension services version on API 31 or 32 and 0 otherwise. I name the two thresholds as private constants. The availability check is then a single expression over the helpers and constants. `createClient` becomes an if / else-if / else chain over the same expressions, with the loader call and its `NoClassDefFoundError` handling moved into `loadExtServicesManager`. The dead `getVersion()` calls, `fallbackVersion` and `inputOwner` go away. The result is returned as a new `InputOwner` or plain null, as before. I assume `getVersion()` is a plain read with no side effect worth preserving. That is probably so, since its result was discarded in both places.

I considered making the check construct a client and test it for null. That defeats the point, because it would need a Context again and would do the loading work. I also considered caching the levels in static fields. The rest of the file reads them fresh on every call, and a cache would only add state. The check stays honest about one case. It can say true on API 31 or 32 while `createClient` still returns null because the extension classes fail to load. I state that in its comment rather than hide it, since predicting a class-loading failure would mean attempting the load.

Concrete cases under the new lines. On API 34 with an AdServices version of 4, `adServicesLevel()` is 4, which is below 5. `extServicesLevel()` is 0 because the level is not 31 or 32. So `createClient` returns null as it does today, and `isMeasurementApiAvailable()` returns false, so the existing method comment stays accurate. On API 32 with an extension services version of 9, the AdServices level is 0. The extension level meets 9, so `createClient` goes through the loader, and the check returns true. On API 30 both levels are 0, the client is null, and the check is false.

Callers of `createClient` notice nothing. Same argument, same return type, same null cases, same adapter-versus-loader choice. The `ClassCastException` behaviour of casting the loaded object is also unchanged: the cast now sits inside the try, but only `NoClassDefFoundError` is caught, exactly as before. The abstract operations are untouched, so subclasses keep compiling. The file header says the class returns null when no manager is available, so I extend it to mention the context-free check.

A test should fix the agreement between the two entry points at the boundaries. AdServices 4 against 5 on API 33 and above. Extension version 8 against 9 on API 31 and 32. API 33 with a high extension version must not count. Any device where the check says false must get null from `createClient`. It should also pin that a `NoClassDefFoundError` from the loader still produces null rather than escaping.

@@ -1,7 +1,7 @@
 /*
  * Selects a platform measurement manager by API level and service version and wraps it in an
- * InputOwner, returning null when none is available; subclasses supply the three asynchronous
- * operations.
+ * InputOwner, returning null when none is available; a context-free check reports whether one can
+ * be expected on this device. Subclasses supply the three asynchronous operations.
  */
 package calbetec;
 
@@ -12,46 +12,40 @@
 import android.view.InputEvent;
 
 public abstract class MeasurementClientFactory {
+    /** Lowest AdServices version whose system MeasurementManager can be adapted. */
+    private static final int MIN_AD_SERVICES_VERSION = 5;
+
+    /** Lowest extension services version that provides a loadable manager on API 31 and 32. */
+    private static final int MIN_EXT_SERVICES_VERSION = 9;
+
+    /**
+     * Reports whether createClient can be expected to find a measurement manager on this device,
+     * without needing a Context. On API 31 and 32 a true result can still be followed by a null
+     * client if the extension classes fail to load.
+     */
+    public static final boolean isMeasurementApiAvailable() {
+        return adServicesLevel() >= MIN_AD_SERVICES_VERSION
+                || extServicesLevel() >= MIN_EXT_SERVICES_VERSION;
+    }
+
     /**
      * Example: on API 34 with an AdServices version of 4 the first check fails, and since the
      * level is not 31 or 32 the extension version counts as 0, so the result is null.
      */
     public static final InputOwner createClient(Context context) {
-        int sdk = Build.VERSION.SDK_INT;
-        AdServicesVersion adServicesVersion = AdServicesVersion.INSTANCE;
-        if (sdk >= 33) {
-            adServicesVersion.getVersion();
-        }
-        int fallbackVersion = 0;
-        int adServicesLevel = sdk >= 33 ? adServicesVersion.getVersion() : 0;
-        InputOwner inputOwner = null;
         MeasurementManagerBase measurementManagerBase;
         // AdServices version 5 or above: the system MeasurementManager is used through an adapter.
-        if (adServicesLevel >= 5) {
+        if (adServicesLevel() >= MIN_AD_SERVICES_VERSION) {
             Object systemService = context.getSystemService(MeasurementManager.class);
             MeasurementManager measurementManager = (MeasurementManager) systemService;
             measurementManagerBase = new MeasurementManagerAdapter(measurementManager);
+        } else if (extServicesLevel() >= MIN_EXT_SERVICES_VERSION) {
+            // On API 31 and 32 the manager comes from the extension services
+            measurementManagerBase = loadExtServicesManager(context);
         } else {
-            // On API 31 and 32 the manager comes from the extension services
-            ExtServicesVersion extServicesVersion = ExtServicesVersion.INSTANCE;
-            if ((sdk == 31 || sdk == 32 ? extServicesVersion.getVersion() : fallbackVersion) >= 9) {
-                MeasurementManagerLoader loader = new MeasurementManagerLoader(context, 0);
-                Object loaded;
-                try {
-                    loaded = loader.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    if (currentSdk == 31 || currentSdk == 32) {
-                        extServicesVersion.getVersion();
-                    }
-                    loaded = null;
-                }
-                measurementManagerBase = (MeasurementManagerBase) loaded;
-            } else {
-                measurementManagerBase = null;
-            }
+            measurementManagerBase = null;
         }
-        return measurementManagerBase != null ? new InputOwner(measurementManagerBase) : inputOwner;
+        return measurementManagerBase != null ? new InputOwner(measurementManagerBase) : null;
     }
 
     public abstract AsyncResult getMeasurementStatus();
@@ -59,4 +53,25 @@
     public abstract AsyncResult registerSource(Uri uri, InputEvent inputEvent);
 
     public abstract AsyncResult registerTrigger(Uri uri);
+
+    /** AdServices version on API 33 and above, 0 below. */
+    private static int adServicesLevel() {
+        return Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0;
+    }
+
+    /** Extension services version on API 31 and 32, 0 on any other level. */
+    private static int extServicesLevel() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk == 31 || sdk == 32 ? ExtServicesVersion.INSTANCE.getVersion() : 0;
+    }
+
+    /** Loads the extension services manager, or returns null when its classes are missing. */
+    private static MeasurementManagerBase loadExtServicesManager(Context context) {
+        MeasurementManagerLoader loader = new MeasurementManagerLoader(context, 0);
+        try {
+            return (MeasurementManagerBase) loader.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
 }
